The writer tests only cover the append path: a broken stream followed by a resume that appends the rest. Nothing checks that a write which is not meant to append actually starts over. A leftover temp file could be from a broken attempt by the same writer or from an earlier run. If that writer ever appended to such a file by mistake, the target would silently get stale bytes glued to its front, and no test would catch it. I want tests that pin down the start-over behaviour in both of those situations.

The writer test builds a 3000-byte ramp and feeds it through an anonymous InputStream that throws once 2048 bytes have been read. It then checks that the target keeps "old" and that the partial bytes sit in the sibling ".tmp" file. The header comment describes the rest: the test resumes by appending the remaining bytes and expects a whole target with no temp file. So the temp file is deliberately kept after a failure, and the writer knows how to continue from it.

That is exactly why the opposite case matters. A writer that keeps partial temp files around must also know when not to use them. The flag on writeStream separates the two modes, and the plain write call presumably means a fresh write. Today only the appending side has a test. A mix-up in the writer is easy to imagine: appending whenever a temp file exists, or defaulting to append. Such a bug would pass every current check, because the only follow-up to a broken stream in the tests is an append, and that is exactly what such a bug would do.

I want to pin down two situations. In the first, the same writer breaks partway and is then asked to write the whole stream again without append. In the second, a temp file already exists before the writer is ever used, as if an earlier run had crashed, and the plain write is called. Both should end with the target holding exactly the new data and the temp file gone.

Both new cases need a stream that breaks after a set number of bytes. The first test builds one inline. Copying that anonymous class twice more would be noise, so I move it into a small static helper next to bytes(). The helper takes the data and the byte count after which it throws. The first test then calls it with 2048, which keeps its behaviour identical. The same reads succeed, the same IOException with the message "broken" is thrown at byte 2048, and every assertion after it stays as it is.

For the restart test I break the stream after 1000 bytes. That is a deliberately different count from 2048, so the two tests do not lean on the same number. I also reason about how a buffered reader sees it. The default InputStream bulk read returns the bytes it has before an exception on a later byte, and it rethrows the exception only when the first byte of a read fails. Whatever buffer size the writer uses, it should get exactly 1000 bytes before the failure surfaces. This matches the existing expectation that all bytes read before the failure reach the temp file. So I assert that the temp file is 1000 bytes long before the restart. That also proves there really is a leftover for the next call to ignore.

Then I call writeStream with the full 3000-byte array and false. Under a correct writer the target ends up byte-for-byte equal to data, the error is NONE, and the temp file no longer exists. Under a writer that wrongly appends, the temp would grow to 1000 + 3000 = 4000 bytes. The target would begin with bytes 0 to 999 of the ramp followed by the whole ramp again. assertArrayEquals fails on the length alone, so the difference is sharp.

The second test uses a target that does not exist yet, in the existing temporary root. Before creating the writer, I write the five ASCII bytes of "stale" into the target's ".tmp" sibling by hand. Then I call the plain write with a ByteArrayInputStream over the full data. The expected outcome is true, WriteError.NONE, the target equal to data, and no temp file. If write appended, the target would be 3005 bytes starting with 's', 't', 'a', 'l', 'e' instead of 0, 1, 2. I put a short comment next to the assertion so a reader sees why it discriminates.

This second test also checks, in passing, that the writer can create a target that was never there. The first test always starts from an existing file made by newFile. That is not its main aim, but it comes free and costs no extra assertion.

I considered asserting listener values in the new tests as well. The existing comment only pins one case: a 952-byte stream produces a single call of 952. From that I cannot tell whether a 3000-byte stream gives one call, several cumulative calls, or several deltas. That would depend on the writer's buffer size. Asserting any of those would be a guess. I still register a listener that collects into a list, the same way the first test does. That avoids depending on whether the writer tolerates a missing listener, and keeps the setup consistent.

I keep the new tests separate from the existing one rather than extending it. The first test is already a sequence of three scenarios on one writer instance. A failure in it should still point at append-and-resume, not at restart. Separate methods with descriptive names make a failure report say directly which mode misbehaved. I place both new tests right after the first writer test, before the extractor tests, so the writer cases stay together.

The file's header comment lists what the tests expect, and it would no longer describe the whole file. I extend its writer part by one sentence: writing without append is expected to start over, discarding bytes that a broken or earlier attempt left in the temp file. The extractor part of the header stays word for word. I reflow the lines to the same width.

Nothing else changes. The extractor tests, the bytes() helper, and the imports stay as they are. InputStream is still needed by the new helper's return type, and the new code needs no new imports. What the new tests pin down is concrete: a non-appending write never carries over temp bytes, whether the same writer left them or they existed beforehand. After it succeeds, the temp file is gone.

@@ -2,9 +2,10 @@
  * JUnit tests of AtomicFileWriter and ZipExtractor in a temporary folder. The writer test breaks a
  * stream halfway, then expects the old target content to stay and the partial bytes to remain in a
  * sibling ".tmp" file. It then resumes by appending the rest and expects the target to be whole
- * and the temp file gone. The extractor tests expect entries that escape the destination to be
- * skipped, directories to be created, and a cancel from the progress listener to stop extraction
- * early.
+ * and the temp file gone. Writing without append is expected to start over, discarding any bytes
+ * a broken or earlier attempt left in the temp file. The extractor tests expect entries that
+ * escape the destination to be skipped, directories to be created, and a cancel from the progress
+ * listener to stop extraction early.
  */
 package app.files;
 
@@ -45,6 +46,24 @@
         return b;
     }
 
+    /**
+     * A stream over data that throws an IOException once limit bytes have been read, like a
+     * connection dropping partway through.
+     */
+    private static InputStream breakingAfter(byte[] data, int limit) {
+        return new InputStream() {
+            int read;
+
+            @Override
+            public int read() throws IOException {
+                if (read == limit) {
+                    throw new IOException("broken");
+                }
+                return data[read++] & 0xff;
+            }
+        };
+    }
+
     @Test
     public void writerReplacesTargetOnlyAfterTheWholeStreamAndResumesByAppending() throws Exception {
         File target = tmp.newFile("a.bin");
@@ -58,18 +77,7 @@
         writer.setListener(progress::add);
 
         // the stream breaks after 2048 bytes: the target keeps its old content, the part stays in the temp file
-        InputStream failing = new InputStream() {
-            int read;
-
-            @Override
-            public int read() throws IOException {
-                if (read == 2048) {
-                    throw new IOException("broken");
-                }
-                return data[read++] & 0xff;
-            }
-        };
-        assertFalse(writer.write(failing));
+        assertFalse(writer.write(breakingAfter(data, 2048)));
         assertEquals(WriteError.ON_READ_IO_EXCEPTION, writer.getError());
         assertEquals("old", new String(Files.readAllBytes(target.toPath())));
         // All 2048 bytes read before the failure are expected in the temp file.
@@ -91,6 +99,47 @@
         writer.setTargetFile(new File(tmp.getRoot(), "missing/b.bin"));
         assertFalse(writer.write(new ByteArrayInputStream(data)));
         assertEquals(WriteError.FILE_NOT_FOUND_EXCEPTION, writer.getError());
+    }
+
+    @Test
+    public void writerStartsOverWithoutAppendAndDropsTheLeftoverPart() throws Exception {
+        File target = tmp.newFile("c.bin");
+        Files.write(target.toPath(), "old".getBytes());
+        File temp = new File(target.getPath() + ".tmp");
+        byte[] data = bytes(3000);
+        List<Long> progress = new ArrayList<>();
+        AtomicFileWriter writer = new AtomicFileWriter();
+        writer.setTargetFile(target);
+        writer.setListener(progress::add);
+
+        assertFalse(writer.write(breakingAfter(data, 1000)));
+        assertEquals(1000, temp.length());
+
+        // false discards the 1000 leftover bytes and writes the whole stream from the start;
+        // appending would leave 4000 bytes.
+        assertTrue(writer.writeStream(new ByteArrayInputStream(data), false));
+        assertEquals(WriteError.NONE, writer.getError());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void plainWriteIgnoresAStaleTempFileFromAnEarlierRun() throws Exception {
+        // The target does not exist yet, but a temp file from an earlier, unfinished run does.
+        File target = new File(tmp.getRoot(), "d.bin");
+        File temp = new File(target.getPath() + ".tmp");
+        Files.write(temp.toPath(), "stale".getBytes());
+        byte[] data = bytes(3000);
+        List<Long> progress = new ArrayList<>();
+        AtomicFileWriter writer = new AtomicFileWriter();
+        writer.setTargetFile(target);
+        writer.setListener(progress::add);
+
+        assertTrue(writer.write(new ByteArrayInputStream(data)));
+        assertEquals(WriteError.NONE, writer.getError());
+        // Appending would give 5 + 3000 bytes starting with "stale".
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(temp.exists());
     }
 
     @Test
